Saving the user runs in the background and any failure is only written to the log, so code that calls the repository cannot tell whether the record was stored or when the save finished. Callers that need to react, for example by going on only once the user is persisted or by showing an error, should be able to learn the outcome. Existing callers must work as they do now.

Today saveUser calls checkDao, then hands a DbTask to executeDb and returns at once. Inside doInBackground the insert sits in a try block. Any exception is caught, passed to Logger.error with the text "saveUser failed -> " plus the message, and swallowed. The comment above the insert says so: the caller is never told that a save failed. Because the method returns before the database changes and has no return value or hook, no caller can tell when the write is done or whether it worked.

I want an optional way to report the outcome without changing the behaviour of the one-argument saveUser, which implements IUserRepository and is probably called elsewhere. I plan to add a small public listener interface on the repository, nested so it needs no new file or import, and a second saveUser overload that takes the user and a listener. The existing method simply delegates with a null listener. I considered making saveUser return a result or block until the task finishes, but that would defeat handing the write to executeDb, and it would change the interface signature. I also considered rethrowing the exception, but it happens on a background thread where the original caller cannot catch it. A listener fits the fire-and-forget design.

Inside the task I keep a success flag that starts false. It becomes true right after mUserDao.insert returns, before the debug log line, so a problem while logging cannot be mistaken for a failed insert. After the try/catch, if the listener is not null, it gets the user and the flag. The listener is called on the thread that ran doInBackground, not on the caller's thread. I am not sure what DbTask offers for posting back to another thread, so I document this in the interface's javadoc and leave thread hopping to the listener. The comment above the insert becomes false and needs to change: failures are still caught and logged, but they now reach the listener when one is given.

Two examples. A save where mUserDao.insert throws logs "saveUser failed -> " with the message. Under the current lines nothing else happens. Under the new lines the listener's callback also runs with success set to false. A save where the insert returns normally logs "saveUser <id> took Nms" as before, and the listener now receives true. With a null listener, which is what the one-argument saveUser passes, the task behaves exactly as today. The listener is called exactly once per save, because the call sits after the try/catch rather than inside either branch.

A test should cover three cases with a fake DAO: the listener gets true when insert succeeds, it gets false when insert throws, and the one-argument saveUser still completes without a listener and without throwing. deleteAll, getUser and checkDao are untouched. The timing log text in saveUser stays the same.

@@ -23,6 +23,16 @@
 public class HiNowDbUserRepository extends BaseRepository implements IUserRepository {
 
     private static final String TAG = "HiNowDbUserRepository";
+
+    /**
+     * Told once whether a background save went through. It is called on the background thread
+     * that ran the insert, not on the thread that called saveUser.
+     */
+    public interface OnUserSavedListener {
+
+        void onUserSaved(HiNowDbUser user, boolean success);
+
+    }
 
     /**
      * Set on first use by checkDao. Every public method here calls checkDao first, so the
@@ -106,6 +116,15 @@
     @Override
     public void saveUser(final HiNowDbUser user) {
 
+        saveUser(user, null);
+
+    }
+
+    /**
+     * Same as saveUser(HiNowDbUser), but reports the result to the listener when it is not null.
+     */
+    public void saveUser(final HiNowDbUser user, final OnUserSavedListener listener) {
+
         checkDao();
 
         //异步执行数据库操作
@@ -114,19 +133,29 @@
             @Override
             protected Void doInBackground() {
 
+                boolean success = false;
+
                 try {
 
                     long currentTimeMillis = System.currentTimeMillis();
 
-                    // Any exception from the insert is caught and logged below, so the caller of
-                    // saveUser is never told that a save failed.
+                    // Any exception from the insert is caught and logged below; the caller only
+                    // learns of a failed save through the listener, if one was given.
                     mUserDao.insert(user);
+
+                    success = true;
 
                     Logger.debug(TAG, "saveUser " + user.getId() + " took " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
 
                 } catch (Exception e) {
 
                     Logger.error(TAG, "saveUser failed -> " + e.getMessage());
+
+                }
+
+                if (listener != null) {
+
+                    listener.onUserSaved(user, success);
 
                 }
 
